The vehicle detail screen forgets the user's work whenever Android recreates it, for example on rotation. The chosen driver, the on/stop order toggle, and the driver shown in the selector are kept only in fields, so they reset. In edit mode it is worse: the screen fetches the stored record again and overwrites whatever the user changed but has not saved yet. The form should come back exactly as the user left it. The stored record should only be fetched when it has not been applied yet, so a later save sends what the user actually picked.

Today all of the screen's own state lives in plain fields: diverId, is_close and flagStauts. Nothing writes them to the instance state, so a recreated activity starts with diverId null, is_close "0" and flagStauts true. The driver label is set with setText on spinner_sale_type, a TextView. A TextView probably does not keep its text across recreation unless the layout asks it to. The two toggle halves get their drawables and colours in code, so after recreation they probably fall back to whatever the layout declares.

Edit mode has a second problem. initData reads "flag" from the intent and, when it equals "update", calls getP().cangKuDetail(depot_id) every time it runs. A recreated activity runs initData again, so the record is requested again. When cangKuDetailSuccessInfo receives it, the method overwrites the name, plate, checkboxes, amount, driver label, diverId and is_close with the stored values. The framework restores EditText and CheckBox contents after onCreate. The network answer arrives after that and replaces them, so unsaved edits are lost.

Take a record with is_close "0". The user taps the toggle, which sets is_close to "1" and flagStauts to false. The user then picks a driver from the dropdown, which sets diverId to that entry's id, say "17". The user rotates the device. Now the fetch runs again, is_close returns to the stored "0", and diverId returns to the stored driver id. A save then sends "0" and the old driver, not what the user chose. With the change, the saved bundle carries "17", "1" and a loaded marker of true. initData restores them, skips the fetch, paints the stop half and puts the driver label back. A save then sends "17" and "1".

In add mode there is no fetch, but the fields still reset. A user who picked a driver and rotated would save with diverId null and is_close "0". The selector would probably show nothing, which at least hints at the loss, but the toggle would quietly be back at its default. After the change the same three values and the label come back.

My fix is to override onSaveInstanceState and write four things: diverId, is_close, a flag saying whether the stored record has already been applied, and the current text of spinner_sale_type. I override it as public. A public override is always legal, whether the base class leaves it protected or widened it, and onActivityResult in this class is already public. I do not save the EditTexts or checkboxes myself. They have ids, so the framework saves and restores them, and doing it twice would only risk the two copies disagreeing.

On the way back in, initData still reads flag and depot_id from the intent first, because those do not change. Then, if savedInstanceState is not null, it calls a restore method that reads the four values back. If a saved is_close is missing it keeps the default "0". It derives flagStauts as "0".equals(is_close), the same rule the flagStauts field comment states. It paints the toggle to match. XActivity probably passes the real saved bundle into initData, since the parameter carries that name. That still has to be checked against the base class.

The fetch decision moves after the restore. It now runs only when "update".equals(flag) and the record has not been applied yet. That marker is set to true at the end of the success branch of cangKuDetailSuccessInfo and is saved with the rest. So there are three cases. A first launch in edit mode fetches as before. A recreation after the record arrived does not fetch. A recreation that happens while the first request is still in flight fetches again, because the marker is still false and the form is still empty. The last case matters: if I skipped the fetch whenever any saved state existed, a quick rotation before the answer arrived would leave the form blank for good. Writing the condition as "update".equals(flag) keeps today's behaviour when there are no extras, because flag stays null and nothing is requested.

Restoring the toggle needs the same four drawable and colour calls that now appear four times: twice in cangKuDetailSuccessInfo and once in each branch of the toggle click. Adding a fifth copy for the restore path would make drift between them even more likely. So I pull them into one method that takes a boolean for "the on half is highlighted". Loading, clicking and restoring all call it. The drawables and colours stay exactly as they are: shape_ma_blue_left, shape_ma_right, white and blue_main for the on state, and shape_ma_left, shape_ma_blue_right, blue_main and white for the stop state.

The click handler becomes a flip of flagStauts, then is_close set to "0" or "1" from the new value, then a repaint. This gives the same transitions as before. true becomes false with is_close "1", and false becomes true with is_close "0". The example comment above that case stays accurate. In cangKuDetailSuccessInfo I keep the test as cangkuBean.getIs_close().equals("0") and pass its result to the paint method. That way a record with an odd or missing value behaves exactly as it does now. I update the comment there, because it talks about matching "the two toggle branches in onViewClicked", which will no longer exist as separate code.

I considered restoring the driver label by rebuilding it from a saved name and mobile. The screen never stores those separately: the dropdown pick concatenates them straight into the TextView, and so does the loaded record. Saving the displayed text as a CharSequence is simpler and shows exactly what the user saw. I also considered keeping diverList and reopening the popup, but every tap on the selector requests the list again anyway. A popup that was open during rotation can simply stay closed.

The file header says the update flag makes the screen fetch the record. I extend it to say the fetch is skipped when a recreated screen already has the record applied, and that the user's picks survive recreation. The comment on the update-mode block in initData also says that block requests the stored record. That stops being true once the request moves below it, so I reword it.

Callers do not need to change. CangKuListActivity still launches with "flag" set to "update" and a "depot_id". The view binding still assigns the same public fields and calls onViewClicked. All existing public fields and methods keep their names and signatures. The new members are two public methods and one public boolean field, plus private keys for the bundle.

A test should use ActivityScenario and recreate(). In edit mode it should check that cangKuDetail is requested once before recreation and not again after the record has arrived. It should also check that diverId, is_close, flagStauts and the selector text match what the user set. A second case should recreate before the detail answer arrives and expect a second request. A third case, in add mode, should toggle once, recreate, and confirm is_close is still "1" with the stop half highlighted.

@@ -2,6 +2,8 @@
  * Shows and saves one vehicle record (a depot entry sent with type "2"). An "update" flag in the
  * launching intent makes it fetch the existing record through the presenter, and
  * cangKuDetailSuccessInfo then fills the form; otherwise the form starts empty for a new record.
+ * The picked driver, the order toggle and whether the record was already applied are kept in the
+ * instance state, so a recreated screen shows the user's unsaved picks and does not fetch again.
  * The public success and failure methods take network results, dismiss the loading dialog, and
  * either toast the server message or update the views. Picking a driver goes through
  * getDiverListSuccessInfo, which opens a dropdown whose click listener fills diverId. The save
@@ -115,6 +117,17 @@
      * "0" is what a new record saves.
      */
     public String is_close = "0";
+
+    /**
+     * True once cangKuDetailSuccessInfo has applied the stored record. It is kept in the instance
+     * state so a recreated screen fetches again only if the record never arrived.
+     */
+    public boolean detailLoaded = false;
+
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    private static final String STATE_DRIVER_TEXT = "state_driver_text";
+    private static final String STATE_IS_CLOSE = "state_is_close";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
     @BindView(R.id.tvClear)
     public TextView tvClear;
     @BindView(R.id.llRight)
@@ -134,8 +147,7 @@
         if (bundle != null) {
             //获取标识
             flag = bundle.getString("flag");
-            // Only in update mode does the screen show the authority entry and the clear label and
-            // request the stored record.
+            // Only in update mode does the screen show the authority entry and the clear label.
             if (flag.equals("update")) {
                 //仓库id
                 depot_id = bundle.getString("depot_id");
@@ -143,13 +155,21 @@
                 tvClear.setVisibility(View.VISIBLE);
 
                 toolbar_right.setImageResource(R.mipmap.ic_car_detail_more);
-
-                //根据仓库id查询仓库详情
-                getP().cangKuDetail(depot_id);
-
             } else {
                 llRight.setVisibility(View.GONE);
             }
+        }
+
+        // A recreated screen takes back the driver, toggle and load state the user left behind.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // The stored record is requested in update mode only while it has not been applied yet,
+        // so a recreation after loading keeps the user's unsaved edits.
+        if ("update".equals(flag) && !detailLoaded) {
+            //根据仓库id查询仓库详情
+            getP().cangKuDetail(depot_id);
         }
 
         // This runs in both modes, so the stock value field is filtered however the screen was
@@ -245,19 +265,12 @@
             etStockMoney.setText(cangkuBean.allot_money);//金额限制
 
 
-            // These use the same drawables and colours as the two toggle branches in
-            // onViewClicked, so the next click continues from the loaded state.
-            if (cangkuBean.getIs_close().equals("0")) {
-                tv_activity_cangku_detail_ordero_on.setBackgroundResource(R.drawable.shape_ma_blue_left);
-                tv_activity_cangku_detail_ordero_stop.setBackgroundResource(R.drawable.shape_ma_right);
-                tv_activity_cangku_detail_ordero_on.setTextColor(getResources().getColor(R.color.white));
-                tv_activity_cangku_detail_ordero_stop.setTextColor(getResources().getColor(R.color.blue_main));
-            } else {
-                tv_activity_cangku_detail_ordero_on.setBackgroundResource(R.drawable.shape_ma_left);
-                tv_activity_cangku_detail_ordero_stop.setBackgroundResource(R.drawable.shape_ma_blue_right);
-                tv_activity_cangku_detail_ordero_on.setTextColor(getResources().getColor(R.color.blue_main));
-                tv_activity_cangku_detail_ordero_stop.setTextColor(getResources().getColor(R.color.white));
-            }
+            // The toggle is painted by the same method the click uses, so the next click
+            // continues from the loaded state.
+            showCloseState(cangkuBean.getIs_close().equals("0"));
+
+            // From now on a recreated screen keeps the form instead of fetching it again.
+            detailLoaded = true;
         } else {
             dismissLoadingDialog();
             ToastUtils.showToast(result.message);
@@ -322,22 +335,9 @@
             // Example: a record loaded with is_close "0" has flagStauts true, so one tap sets
             // is_close to "1" and highlights the stop half; a second tap restores "0".
             case R.id.ll_activity_cangku_detail_ordero:
-                if (flagStauts) {
-                    is_close = "1";
-                    flagStauts = false;
-                    tv_activity_cangku_detail_ordero_on.setBackgroundResource(R.drawable.shape_ma_left);
-                    tv_activity_cangku_detail_ordero_stop.setBackgroundResource(R.drawable.shape_ma_blue_right);
-                    tv_activity_cangku_detail_ordero_on.setTextColor(getResources().getColor(R.color.blue_main));
-                    tv_activity_cangku_detail_ordero_stop.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    flagStauts = true;
-                    is_close = "0";
-
-                    tv_activity_cangku_detail_ordero_on.setBackgroundResource(R.drawable.shape_ma_blue_left);
-                    tv_activity_cangku_detail_ordero_stop.setBackgroundResource(R.drawable.shape_ma_right);
-                    tv_activity_cangku_detail_ordero_on.setTextColor(getResources().getColor(R.color.white));
-                    tv_activity_cangku_detail_ordero_stop.setTextColor(getResources().getColor(R.color.blue_main));
-                }
+                flagStauts = !flagStauts;
+                is_close = flagStauts ? "0" : "1";
+                showCloseState(flagStauts);
                 break;
             // Saving requires a non-empty name. When the amount limit is checked, the amount must
             // also not be zero according to BigDecimalUtil.isZero.
@@ -379,6 +379,57 @@
     }
 
     /**
+     * Paints the order toggle: the "on" half is highlighted when open is true, the "stop" half
+     * otherwise. Loading, clicking and restoring all go through here so the views match is_close.
+     */
+    public void showCloseState(boolean open) {
+        if (open) {
+            tv_activity_cangku_detail_ordero_on.setBackgroundResource(R.drawable.shape_ma_blue_left);
+            tv_activity_cangku_detail_ordero_stop.setBackgroundResource(R.drawable.shape_ma_right);
+            tv_activity_cangku_detail_ordero_on.setTextColor(getResources().getColor(R.color.white));
+            tv_activity_cangku_detail_ordero_stop.setTextColor(getResources().getColor(R.color.blue_main));
+        } else {
+            tv_activity_cangku_detail_ordero_on.setBackgroundResource(R.drawable.shape_ma_left);
+            tv_activity_cangku_detail_ordero_stop.setBackgroundResource(R.drawable.shape_ma_blue_right);
+            tv_activity_cangku_detail_ordero_on.setTextColor(getResources().getColor(R.color.blue_main));
+            tv_activity_cangku_detail_ordero_stop.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the picked driver id and label, is_close and
+     * whether the stored record was already applied. The EditTexts and checkboxes have ids, so
+     * the framework restores them on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVER_ID, diverId);
+        outState.putCharSequence(STATE_DRIVER_TEXT, spinner_sale_type.getText());
+        outState.putString(STATE_IS_CLOSE, is_close);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState and repaints the toggle. A missing
+     * is_close keeps the default "0", and flagStauts is derived from it as everywhere else.
+     */
+    public void restoreFormState(Bundle state) {
+        diverId = state.getString(STATE_DRIVER_ID);
+        CharSequence driverText = state.getCharSequence(STATE_DRIVER_TEXT);
+        if (driverText != null) {
+            spinner_sale_type.setText(driverText);
+        }
+        String savedClose = state.getString(STATE_IS_CLOSE);
+        if (savedClose != null) {
+            is_close = savedClose;
+        }
+        flagStauts = "0".equals(is_close);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        showCloseState(flagStauts);
+    }
+
+    /**
      * Only delegates to the superclass. No request code is handled here.
      */
     @Override
